Offers that carry no usable rating are always shown in the list with a full five stars, so users cannot tell them from offers that really earned that score. Let whoever builds the list choose to leave the star area out for such offers. Rated offers must still show their stars as rows are recycled, and lists built the way they are today must look the same.

The rating step reads `rating` from the campaign and replaces anything at or below zero with 5.0 before handing it to `levelLayout.setRatingAndUser`. That fallback is unconditional, so the row gives no hint that the score was made up. The only input the adapter takes is the list itself, which leaves the code that builds it no way to ask for anything else.

I want this to be a choice and not a new default, because the five-star fallback is clearly deliberate and existing screens may count on it. `NativeAdRenderer` constructs the adapter with a single argument, so that constructor stays and delegates with the option off. A second constructor takes the flag. I prefer that to a setter: the flag can then be final, and rows never outlive a change of mode halfway through scrolling. With a setter I would also have to refresh the list and undo the hidden state on rows built under the earlier setting.

The main trap is reuse. The holder may come from a reused view's tag, so a star view hidden for one offer can turn up again for a rated one. Hiding alone would make ratings vanish at random while scrolling, so with the option on, the rated branch has to set the view visible again. With the option off I leave visibility alone entirely, because the layout or the view itself may set it and I should not override that for existing lists. I use `GONE` and not `INVISIBLE`, so an unrated row keeps no blank strip where the stars would be. The count passed as `numberRating` goes through the same view, so it disappears with the stars; a user count beside a missing score would make little sense anyway.

Take an offer with a rating of 0. Today it becomes 5.0 and five stars are drawn. With the option off the result is the same; with it on, `levelLayout` is set to `GONE` and `setRatingAndUser` is not called. An offer rated 3.5 passes 3.5 in every case, and with the option on its view is also made visible. I remember whether the rating was missing before the fallback overwrites it, using the same `<= 0.0d` comparison, so what counts as missing does not shift. A negative value such as -1 is treated like 0.

A test should pin down three things: the one-argument constructor still sends 5.0 for a zero rating and does not touch visibility; the option hides the view for 0 and -1; and one row bound first to an unrated offer and then to one rated 3.5 ends up visible with 3.5. The null check on `levelLayout` still covers layouts without that view, so the option simply has no effect there.

@@ -42,9 +42,25 @@
      */
     public ViewHolder holder;
     public final List offers;
-
+    /**
+     * When true, the rating view is hidden for offers without a positive rating instead of
+     * showing the five star fallback.
+     */
+    public final boolean hideMissingRating;
+
+    /**
+     * Shows offers without a positive rating with five stars.
+     */
     public OfferListAdapter(List list) {
+        this(list, false);
+    }
+
+    /**
+     * The choice is fixed for the adapter's lifetime, so all rows it reuses follow the same rule.
+     */
+    public OfferListAdapter(List list, boolean hideMissingRating) {
         this.offers = list;
+        this.hideMissingRating = hideMissingRating;
     }
 
     /**
@@ -168,15 +184,25 @@
                 }
             }
         }
-        // Missing or non-positive ratings fall back to five stars
+        // Missing or non-positive ratings fall back to five stars, or hide the rating view when
+        // hideMissingRating is set.
         double rating = ((Campaign3) this.offers.get(i)).rating;
+        boolean ratingMissing = rating <= 0.0d;
         // For example, a rating of 0 or -1 becomes 5.0, while 3.5 is kept.
-        if (rating <= 0.0d) {
+        if (ratingMissing) {
             rating = 5.0d;
         }
         if (this.holder.levelLayout != null) {
-            this.holder.levelLayout.setRatingAndUser(rating, ((Campaign3) this.offers.get(i)).numberRating);
-            this.holder.levelLayout.setOrientation(LinearLayout.HORIZONTAL);
+            if (this.hideMissingRating && ratingMissing) {
+                this.holder.levelLayout.setVisibility(View.GONE);
+            } else {
+                if (this.hideMissingRating) {
+                    // A reused row may have been hidden for an earlier offer.
+                    this.holder.levelLayout.setVisibility(View.VISIBLE);
+                }
+                this.holder.levelLayout.setRatingAndUser(rating, ((Campaign3) this.offers.get(i)).numberRating);
+                this.holder.levelLayout.setOrientation(LinearLayout.HORIZONTAL);
+            }
         }
         if (this.holder.rotationView != null) {
             this.holder.rotationView.setWidthRatio(1.0f);
